The tab-switching tests are weaker than their names promise. The state check on the top tab sets the search text whenever the box is empty, so if switching tabs wiped the text, the later visit would just fill it in again and still pass. The wiki tab's state is never checked. Tapping the tab that is already selected is never tried. The back-out case only checks one tab. After recreation, only the top tab is checked. The tests should catch lost tab state and check every tab in each of these cases.

Today the bottom-bar test walks the tabs in the order top, setting, wiki, top. After each click it checks that only the chosen tab has the selected drawable and label colour, and that only its fragment is visible. Whenever the top tab is chosen, it looks at the search box. If the box is empty it types "高达". If not, it asserts the text is "高达". The intent is that the second top visit proves the text survived the trip through the other tabs.

The weakness is in how it tells a first visit from a later one: it uses the box's own contents. Suppose switching to setting and wiki recreated the top fragment's view and lost the text. The second top visit would then find an empty box, type the text again and pass. The check cannot fail for the very bug it exists to catch. The fix is to record outside the view whether the tab has been visited. Then the second visit always asserts, and the first visit can also assert that a fresh app starts with an empty search box. That is stricter than before, never looser.

The same loop says nothing about the wiki tab's own state, although the first test shows it holds a ViewPager with three pages. I want the wiki tab visited twice with other tabs in between. On the first visit the pager should be on page 0, and the test moves it to page 2. On the second visit it must still be on page 2. ViewPager's setCurrentItem and getCurrentItem are enough for this, and the ViewPager import is already there.

The sequence itself also gets longer. The order I settle on is {0, 2, 2, 1, 0, 1, 2, 0}. Position 2 taps setting while setting is already selected, which today's order never does. It is the obvious way a careless handler could toggle the wrong fragment or reset a highlight. The top tab is visited three times, at positions 0, 4 and 7. The wiki tab is visited at 3 and 5, and setting at 1, 2 and 6. Under the present lines with the old sequence, the top check runs twice and asserts at most once, and only if the text survived. Under the new lines the first top visit asserts an empty box and types the text. The visits at positions 4 and 7 must both read "高达". The wiki visit at position 3 asserts page 0 and moves to page 2, and the visit at position 5 must read page 2.

The highlight-and-visibility loop is written inline in that one test. The other two tests need the same checks, so I move the tab table into a static TABS field. The highlight half goes into one helper, assertOnlyTabHighlighted, which compares drawables and label colours for every tab against the chosen one. A second helper, assertOnlyTabShown, runs that check and then compares each fragment's isVisible against the chosen index. I keep the two apart on purpose, for a reason that comes up in the recreation test.

In the second helper I fetch the three fragments through getInstance after the click rather than once before the loop. For singletons this makes no difference. If an instance were only created on first demand, reading it after the click is the safer order. The loop bounds become TABS.length instead of the literal 3, so the table and the loops cannot drift apart.

The back-out test receives RESULT_CANCELED from the welcome screen, taps top and asserts only that TopFragment is visible. It does not notice if the wiki fragment stays visible beside it, if the highlight stays on wiki, or if the other tabs stop answering. I replace the single tap with a walk over top, setting, wiki and top, checking the full picture with assertOnlyTabShown after each tap. The old assertion that TopFragment is visible is still made, as part of the chosen index 0 case.

The recreation test taps top, recreates the activity and answers the welcome request with 1002. It then checks that the container holds two children, taps top, and asserts that child 0 is GONE and that child 1 shows the search box. That shows child 0 is the restored wiki view and child 1 the restored top view, but it never goes back to wiki, never opens setting and never checks the bottom bar after recreation. Duplicate fragments after a restore tend to show up when you switch back and forth, so I extend the walk. After the top tap I assert that top is highlighted and exactly one container child is visible. After tapping wiki, wiki is highlighted, the container still has two children, child 0 is VISIBLE and exactly one child is visible.

Next I tap setting. Setting was never opened before the recreation, so the container should now hold three children with one visible, and setting should be highlighted. A final tap on top must keep the count at three, leave exactly one child visible and show the search box in child 1 again. A small visibleChildren helper counts the children whose visibility is View.VISIBLE. It uses only ViewGroup and View calls the file already makes.

In this test I deliberately use only the highlight helper, not the fragment helper. After recreate, a static getInstance probably still returns the instance from before the recreation, whose isVisible need not describe the new activity. Asserting on it could fail or pass for the wrong reason. The container's children and the bottom-bar drawables belong to the new activity, so they are what the test should judge.

Some things stay as they are. The first test, with its welcome timing, result code and page titles, is not touched. startApp, click, text and mainController still come from the base class and are called as before. The click helper already leaves fragments visible right after the tap in the existing tests, so no extra looper idling is needed. No import is added or dropped: Fragment, ImageView, TextView, EditText, ViewGroup and View are all still used. Every check that existed before is either kept in place or made inside a helper at the same point in the flow.

@@ -28,6 +28,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class StartTest extends AppTestBase {
+
+	private static final int[][] TABS = {
+			{R.id.main_ll_top, R.id.main_iv_top, R.id.main_tv_top, R.drawable.bottom_top_selected, R.drawable.bottom_top_unselected},
+			{R.id.main_ll_wiki, R.id.main_iv_wiki, R.id.main_tv_wiki, R.drawable.bottom_wiki_selected, R.drawable.bottom_wiki_unselected},
+			{R.id.main_ll_setting, R.id.main_iv_setting, R.id.main_tv_setting, R.drawable.bottom_setting_selected, R.drawable.bottom_setting_unselected}};
 
 	@Test
 	public void welcomeWaitsThenMainActivityShowsWikiTab() throws Exception {
@@ -60,28 +65,29 @@
 	@Test
 	public void bottomBarShowsAndHighlightsTheChosenTabAndKeepsEachTabsState() throws Exception {
 		MainActivity main = startApp();
-		int[][] tabs = {
-				{R.id.main_ll_top, R.id.main_iv_top, R.id.main_tv_top, R.drawable.bottom_top_selected, R.drawable.bottom_top_unselected},
-				{R.id.main_ll_wiki, R.id.main_iv_wiki, R.id.main_tv_wiki, R.drawable.bottom_wiki_selected, R.drawable.bottom_wiki_unselected},
-				{R.id.main_ll_setting, R.id.main_iv_setting, R.id.main_tv_setting, R.drawable.bottom_setting_selected, R.drawable.bottom_setting_unselected}};
-		Fragment[] fragments = {TopFragment.getInstance(), WikiFragment.getInstance(), SettingFragment.getInstance()};
-		int selected = main.getResources().getColor(R.color.bottom_selected);
-		int unselected = main.getResources().getColor(R.color.bottom_unselected);
-		for (int chosen : new int[] {0, 2, 1, 0}) {
-			click(main.getWindow().getDecorView(), tabs[chosen][0]);
-			for (int t = 0; t < 3; t++) {
-				ImageView image = (ImageView) main.findViewById(tabs[t][1]);
-				TextView label = (TextView) main.findViewById(tabs[t][2]);
-				assertEquals(t == chosen ? tabs[t][3] : tabs[t][4], shadowOf(image.getDrawable()).getCreatedFromResId());
-				assertEquals(t == chosen ? selected : unselected, label.getCurrentTextColor());
-				assertEquals(t == chosen, fragments[t].isVisible());
-			}
+		boolean topVisited = false;
+		boolean wikiVisited = false;
+		for (int chosen : new int[] {0, 2, 2, 1, 0, 1, 2, 0}) {
+			click(main.getWindow().getDecorView(), TABS[chosen][0]);
+			assertOnlyTabShown(main, chosen);
 			if (chosen == 0) {
 				EditText keyword = (EditText) main.findViewById(R.id.top_et_search);
-				if (keyword.getText().length() == 0) {
+				if (!topVisited) {
+					assertEquals(0, keyword.getText().length());
 					keyword.setText("高达");
+					topVisited = true;
 				} else {
 					assertEquals("高达", keyword.getText().toString());
+				}
+			}
+			if (chosen == 1) {
+				ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+				if (!wikiVisited) {
+					assertEquals(0, pager.getCurrentItem());
+					pager.setCurrentItem(2);
+					wikiVisited = true;
+				} else {
+					assertEquals(2, pager.getCurrentItem());
 				}
 			}
 		}
@@ -92,8 +98,10 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
 		shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
-		click(main.getWindow().getDecorView(), R.id.main_ll_top);
-		assertTrue(TopFragment.getInstance().isVisible());
+		for (int chosen : new int[] {0, 2, 1, 0}) {
+			click(main.getWindow().getDecorView(), TABS[chosen][0]);
+			assertOnlyTabShown(main, chosen);
+		}
 	}
 
 	@Test
@@ -107,5 +115,49 @@
 		click(main.getWindow().getDecorView(), R.id.main_ll_top);
 		assertEquals(View.GONE, container.getChildAt(0).getVisibility());
 		assertTrue(container.getChildAt(1).findViewById(R.id.top_et_search).isShown());
+		assertOnlyTabHighlighted(main, 0);
+		assertEquals(1, visibleChildren(container));
+		click(main.getWindow().getDecorView(), R.id.main_ll_wiki);
+		assertOnlyTabHighlighted(main, 1);
+		assertEquals(2, container.getChildCount());
+		assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+		assertEquals(1, visibleChildren(container));
+		click(main.getWindow().getDecorView(), R.id.main_ll_setting);
+		assertOnlyTabHighlighted(main, 2);
+		assertEquals(3, container.getChildCount());
+		assertEquals(1, visibleChildren(container));
+		click(main.getWindow().getDecorView(), R.id.main_ll_top);
+		assertEquals(3, container.getChildCount());
+		assertEquals(1, visibleChildren(container));
+		assertTrue(container.getChildAt(1).findViewById(R.id.top_et_search).isShown());
+	}
+
+	private void assertOnlyTabShown(MainActivity main, int chosen) {
+		assertOnlyTabHighlighted(main, chosen);
+		Fragment[] fragments = {TopFragment.getInstance(), WikiFragment.getInstance(), SettingFragment.getInstance()};
+		for (int t = 0; t < TABS.length; t++) {
+			assertEquals(t == chosen, fragments[t].isVisible());
+		}
+	}
+
+	private void assertOnlyTabHighlighted(MainActivity main, int chosen) {
+		int selected = main.getResources().getColor(R.color.bottom_selected);
+		int unselected = main.getResources().getColor(R.color.bottom_unselected);
+		for (int t = 0; t < TABS.length; t++) {
+			ImageView image = (ImageView) main.findViewById(TABS[t][1]);
+			TextView label = (TextView) main.findViewById(TABS[t][2]);
+			assertEquals(t == chosen ? TABS[t][3] : TABS[t][4], shadowOf(image.getDrawable()).getCreatedFromResId());
+			assertEquals(t == chosen ? selected : unselected, label.getCurrentTextColor());
+		}
+	}
+
+	private int visibleChildren(ViewGroup container) {
+		int visible = 0;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
+				visible++;
+			}
+		}
+		return visible;
 	}
 }
